When a user shows interest in an item while the connection is down or the server is failing, insertLeads only logs the problem and the lead is lost for good. These leads are what the business follows up, so they should survive. A lead the server has not answered should stay on the device, across restarts, and be sent again once the server is reachable, under the user who made it. Give up after a few tries and keep only a limited number. A lead the server has answered must not be sent again. Callers stay as they are.

insertLeads makes one request and looks at the outcome only to log it. A response of any status goes to Timber.d with its code, and a failure goes to Timber.e. Nothing else remembers the user's text, the type or the item id, so once onFailure has run, the lead exists nowhere. The function returns nothing either, so the calling code has no way to notice the loss and try again.

Take insertLeads("Call me", 2, 17) on a phone without a connection. Under the present lines the request fails with an IOException, one line is logged, and item 17 never gets its lead. With a server that answers 503 the result is the same for the user: onResponse logs 503 and the lead is gone, even though the server has plainly not dealt with it.

The repair belongs here and not in the fragments. CustomFragment calls insertLeads with three values and moves on, and making every screen handle its own failures would spread one concern over the whole app. If the view model takes responsibility for the lead from the moment it is called, the signature stays the same and the caller needs no change.

I want the lead stored before the request starts, not only after it fails. Storing it in onFailure would be a little less work, but a process killed while the request is running never reaches onFailure, and that is quite likely on a bad connection. So insertLeads builds a PendingLead, appends it to pendingLeads and then sends it. The lead leaves the store only when the server has answered it or when the limit on attempts or on the number of stored leads drops it.

For storage I follow what the class already does with SLIDER_LIST: a JSON list written by Gson through the shared preferences editor and committed. The leads go under a key of their own, PENDING_LEADS, so no saved data changes its meaning, and a missing key reads as an empty list. The fields carry SerializedName, because a list written by one release has to be readable by the next even if the property names change in between.

The main decision is what counts as answered. A status below 500 means that the server has received the lead and judged it. Sending it again after a 400 would only produce another 400, so it is removed, and the user is no worse off than today. A status of 500 or more means the server failed, so the lead waits. An IOException normally means that no answer came, so the lead waits in that case too.

There is a trap in that last rule. Gson's MalformedJsonException is a subclass of IOException, and an empty body can surface as an EOFException, which is one as well. Both can arise after the server has accepted the lead and replied with something PaymentResponse cannot be read from. Because the answer has never been used, such a reply would have gone unnoticed apart from the log. Treating it as a lost connection would record the same lead repeatedly, so I count both as answered, along with every failure that is not an IOException.

One ambiguity cannot be removed on this side. If the request arrives and the connection drops before the reply, the client sees an IOException and will send the lead again, so the server may record it twice. A key that lets the server recognise repeats would need a change to the protocol, which I do not want to make here. A rare duplicate lead is a smaller harm than a lost one, and the limit on attempts keeps it bounded.

Next is the moment for sending again. A timer or a connectivity receiver would bring in machinery that this class does not have. fetchSliderData already gives a good signal: when banners arrive, the server is reachable and working. FitAppHomeFragment and HomeFragment both call it, so every successful load of a home screen becomes a chance to send what waits. An answered lead is the same kind of signal, so leadAnswered goes on to the next waiting one.

That makes the resending sequential. sendPendingLeads picks the oldest eligible lead, and only an answer leads to the next one. If a resend meets a 503 or a dead connection, the chain stops there instead of pushing the whole list at a struggling server. It also ends by itself, because each answered lead is removed before the next is chosen. The banners do not wait for any of this, since the request is enqueued after setSlider and hideDialog follows at once.

Several DashboardViewModel instances can be alive at once, because MainActivity creates one and the fragments hold their own, which may be different objects. Two of them could read the same stored lead and both send it. For that reason the set of lead ids in flight sits in the companion object and is shared by the process. Retrofit delivers callbacks on the main thread on Android by default, so a plain mutable set should be enough, provided the client is not configured with another executor.

Each lead carries the id of the user who made it, and sendPendingLeads picks only leads whose userId equals the current one. Without that, a lead made by one account could go out during another account's session, where the server may well reject or misattribute it. Leads of the other account simply wait until that user is back. The first send uses the same four values in the same order as the present call.

Two limits keep the store from growing or retrying forever. A lead is dropped after its fifth unanswered attempt: with attempts at 4, the sum is 5, which is no longer below MAX_LEAD_ATTEMPTS. The list keeps the newest 50 entries, so a very long offline period costs the oldest leads first. In the example with item 17, the lead is stored with attempts at 0, goes to 1 after the failure, and is sent again after the next banners arrive. A 200 then removes it.

Tests should pin down the boundaries. A 499 removes the lead and a 500 keeps it; a plain IOException keeps it, while a MalformedJsonException removes it. The fifth unanswered attempt empties the store. A lead of another user stays untouched after a banner load, and two banner loads in quick succession send one waiting lead only once. A new instance over the same preferences should also find and send a lead left by an earlier one, once the in-flight set is empty as after a restart.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.tornevo.core.listener.SliderListener
 import com.tornevo.core.listener.StudyPassListener
 import com.tornevo.core.listener.StudyPassSliderListener
@@ -20,25 +22,73 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.EOFException
+import java.io.IOException
+import java.util.UUID
 
 class DashboardViewModel(application: Application) : CustomViewModel(application) {
 
-    /** Records the user's interest in an item (post/insertleadsdata); the answer is not used. */
+    /**
+     * Records the user's interest in an item (post/insertleadsdata). The lead is kept under
+     * PENDING_LEADS until the server has answered; one that gets no answer is sent again later.
+     */
     fun insertLeads(userText: String, type: Int, itemId: Int) {
-        api.insertLeads(loginManager.userId, itemId, type, userText).enqueue(object : Callback<PaymentResponse> {
+        val lead = PendingLead(UUID.randomUUID().toString(), loginManager.userId, itemId, type, userText, 0)
+        pendingLeads = pendingLeads + lead
+        sendLead(lead)
+    }
+
+    private fun sendLead(lead: PendingLead) {
+        leadsInFlight.add(lead.id)
+        api.insertLeads(lead.userId, lead.itemId, lead.type, lead.userText).enqueue(object : Callback<PaymentResponse> {
             override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
                 Timber.d("insertLeads %s", response.code())
+                if (response.code() >= 500) leadUnanswered(lead) else leadAnswered(lead)
             }
 
             override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
                 Timber.e(t, "insertLeads")
-            }
-        })
+                // An answer that cannot be parsed still means that the server got the lead.
+                val answered = t !is IOException || t is MalformedJsonException || t is EOFException
+                if (answered) leadAnswered(lead) else leadUnanswered(lead)
+            }
+        })
+    }
+
+    /** Sends the oldest waiting lead of the current user; its answer brings on the next one. */
+    private fun sendPendingLeads() {
+        val userId = loginManager.userId
+        pendingLeads.firstOrNull { it.userId == userId && it.id !in leadsInFlight }?.let { sendLead(it) }
+    }
+
+    private fun leadAnswered(lead: PendingLead) {
+        leadsInFlight.remove(lead.id)
+        pendingLeads = pendingLeads.filter { it.id != lead.id }
+        sendPendingLeads()
+    }
+
+    /** Leaves the lead waiting for another attempt, or drops it after the last one. */
+    private fun leadUnanswered(lead: PendingLead) {
+        leadsInFlight.remove(lead.id)
+        pendingLeads = pendingLeads.mapNotNull {
+            when {
+                it.id != lead.id -> it
+                it.attempts + 1 < MAX_LEAD_ATTEMPTS -> it.copy(attempts = it.attempts + 1)
+                else -> null
+            }
+        }
     }
 
     /** The home banners last fetched, kept under SLIDER_LIST. */
     val sliderData: List<SliderModel>
         get() = Gson().fromJson(sharedPreferences.getString("SLIDER_LIST", null), object : TypeToken<List<SliderModel>>() {}.type) ?: emptyList()
+
+    /** The leads the server has not answered yet, oldest first, kept under PENDING_LEADS; only the newest are kept. */
+    private var pendingLeads: List<PendingLead>
+        get() = Gson().fromJson(sharedPreferences.getString("PENDING_LEADS", null), object : TypeToken<List<PendingLead>>() {}.type) ?: emptyList()
+        set(leads) {
+            editor.putString("PENDING_LEADS", Gson().toJson(leads.takeLast(MAX_PENDING_LEADS))).commit()
+        }
 
     private fun slides(call: Call<SliderResponse>, show: (List<SliderModel>) -> Unit) {
         call.enqueue(object : Callback<SliderResponse> {
@@ -55,7 +105,8 @@
     /**
      * Fetches the home banners (get/slider), keeps them as SLIDER_LIST (sliderData), then has the
      * listener show them; either way the listener's wait dialog is dismissed. Every caller passes
-     * false as the second argument; it changes nothing here.
+     * false as the second argument; it changes nothing here. Banners that arrive show that the
+     * server can be reached, so the leads still waiting are sent then too.
      */
     fun fetchSliderData(listener: SliderListener, refresh: Boolean) {
         api.slider("0", loginManager.userId.toIntOrNull() ?: 0).enqueue(object : Callback<SliderResponse> {
@@ -64,6 +115,7 @@
                 if (response.isSuccessful && data != null) {
                     editor.putString("SLIDER_LIST", Gson().toJson(data)).commit()
                     listener.setSlider()
+                    sendPendingLeads()
                 }
                 listener.hideDialog()
             }
@@ -147,4 +199,22 @@
             }
         })
     }
+
+    /** A lead as stored under PENDING_LEADS; attempts counts the sends that got no answer. */
+    private data class PendingLead(
+        @SerializedName("id") val id: String,
+        @SerializedName("user_id") val userId: String,
+        @SerializedName("item_id") val itemId: Int,
+        @SerializedName("type") val type: Int,
+        @SerializedName("user_text") val userText: String,
+        @SerializedName("attempts") val attempts: Int
+    )
+
+    private companion object {
+        const val MAX_PENDING_LEADS = 50
+        const val MAX_LEAD_ATTEMPTS = 5
+
+        /** Ids of the leads being sent, shared by all instances so that no two send the same one. */
+        val leadsInFlight = mutableSetOf<String>()
+    }
 }
